Tests that trigger more than one toast can't tell a fresh toast from an old one. Once a test has seen a toast, the toast helper returns that same text again straight away, even when the next action shows nothing or hasn't shown its toast yet. A second toast check in a test can pass for the wrong reason, and a test can't confirm that a step showed no toast at all. The support class should let a test wait for a toast the app shows after a given point or step. It should also let a test check that a step shows none, with failure messages that say which it was.

Today `waitForToast` polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Within one test the latest toast never goes back to null. So once any toast has been shown, every later call to `waitForToast` returns at once with whatever toast is newest at that moment. The tests already use it in flows with several steps, where a login or send is followed by a toast check. A second check in the same test is only right if the new toast happens to be shown before the call. If the app shows nothing at all, the check still returns the old text.

Here is a concrete case. A test acts, and the app shows "A". `waitForToast()` returns "A". The test then takes a second action that should show "B", but the app fails quietly. The present `waitForToast()` returns "A" again without waiting, and an assertion that expects "B" fails with a confusing comparison of "A" and "B". Worse, an assertion that expects the same message twice passes. The same thing happens when the app does show "B" but only after its own thread finishes. The call can come before that and get "A".

The root cause is that the helper has no notion of which toasts the test has already consumed. Robolectric's `ShadowToast.shownToastCount()` gives a monotonically growing count within a test, and that count is exactly the bookkeeping that is missing. I keep a private static `toastsRead`, the count at the time the test last read or expected a toast. I reset it to 0 in `clearUser`, alongside the user fields and `MainService.reset()`, because Robolectric probably clears the shown toasts between tests, so the count starts from zero each time.

I considered changing `waitForToast` itself to wait for a toast newer than the last one read. That would quietly change what existing calls get. A test that checks a toast shown before any earlier read, or that calls it twice on purpose, would start timing out. So `waitForToast` keeps its behaviour and return value. It only records the count it saw, and its comment says plainly that it may return a toast already read. The new behaviour lives in `waitForNewToast`. That method takes the current `toastsRead` into a local, waits until `shownToastCount()` exceeds it, updates the mark and returns the latest text. If two toasts arrive before it looks, it returns the newer one, which is what the comment promises.

Marking before an action has to be explicit, or `waitForNewToast` after a step could miss a toast shown during a step that ran entirely on the test thread. `toastAfter(Runnable step)` sets the mark, runs the step and then waits for a new toast. This matches how `offline` already takes a `Runnable`, so the two can be combined, as in `toastAfter(() -> offline(...))`. For the second example above, `toastAfter` around the second action fails instead of returning "A", and it returns "B" if "B" shows up within the 200 rounds `waitFor` allows.

The negative case matters too. Some steps, such as a send that is simply retried later, should show nothing, and today no check can express that. `noToastAfter` records the count, runs the step, and lets the main looper and the app's threads run for 20 rounds. It then asserts that the count is unchanged, and the message names the toast that did appear. This check is inherently time-bounded. Twenty rounds of 25 ms is a short settle compared with the 200 rounds `waitFor` allows, and that is enough for toasts that follow a failed connection to the unreachable address `offline` sets. I document that it waits only while the threads settle.

Both loops need the same "idle the main looper, sleep 25 ms, turn an interrupt into an `AssertionError`" body. So I move it out of `waitFor` into a private `settle` helper instead of copying the try block. `waitFor`'s bound of 200 rounds, the final idle and the check stay the same.

The failure messages also need to say what never happened, because "timed out" from a toast wait and from `nextStarted` look alike. I add `waitFor(String message, BooleanSupplier condition)`, which carries the loop. The one-argument `waitFor` delegates with "timed out", so its existing callers still get the same message and behaviour. A lambda argument alone still resolves to the one-argument form, so calls like `waitFor(() -> !loading.isShowing())` compile unchanged. `waitForNewToast` uses "no new toast". `noToastAfter` uses `assertEquals`, which needs its static import next to `assertTrue`. The class comment gains a sentence on the toast tracking, since it currently lists only the server and the shared user.

There are a few edge cases. Toasts are recorded when shown on the main looper, and the test thread idles that looper itself, so reading the count and the latest text back to back on the test thread is consistent. If `waitForNewToast` is called with no prior read in a test, the mark is 0, and any toast at all counts as new. That matches `waitForToast` for the first toast. After `noToastAfter` passes, the mark equals the count before the step, so a following `waitForNewToast` waits for the next toast.

A test of these helpers should pin down a few things. After one toast has been read, `waitForNewToast` fails with "no new toast" when nothing more is shown. `toastAfter` returns the second text when the app shows two messages in turn. `noToastAfter` fails and names the toast when the step does show one. `waitForToast` should still return the stale text, exactly as the existing account and profile tests expect.

@@ -1,5 +1,6 @@
 package com.welrovio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,15 @@
 
 import standin.CloudServer;
 
-/** Starts the stand-in server, points the app at it and clears the shared user before each test. */
+/**
+ * Starts the stand-in server, points the app at it and clears the shared user before each test.
+ * Also tracks which toasts a test has read, so it can wait for a fresh one.
+ */
 public abstract class AppTestSupport {
     protected static CloudServer server;
+
+    /** How many toasts had been shown when the test last read or expected one. */
+    private static int toastsRead;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,6 +54,7 @@
             field.set(null, field.getType() == String.class ? "" : Boolean.FALSE);
         }
         MainService.reset();
+        toastsRead = 0;
     }
 
     /** The saved user file, in the app's private files. */
@@ -66,16 +74,26 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper once and gives the app's own threads a moment. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What a text view of the activity shows. */
@@ -90,9 +108,38 @@
         return found[0];
     }
 
+    /** The latest toast, once the app has shown any; it may be one the test has already read. */
     public static String waitForToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast, once the app has shown one since the test last read or expected a toast. */
+    public static String waitForNewToast() {
+        int read = toastsRead;
+        waitFor("no new toast", () -> ShadowToast.shownToastCount() > read);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step and returns the latest toast the app shows after it starts. */
+    public static String toastAfter(Runnable step) {
+        toastsRead = ShadowToast.shownToastCount();
+        step.run();
+        return waitForNewToast();
+    }
+
+    /** Runs a step and checks that the app shows no toast while its threads settle. */
+    public static void noToastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+        toastsRead = before;
     }
 
     /** Registers an account on the server the way UserReister does and logs it in; returns the session. */
